On the password reset screen, the 60-second wait after requesting a verification code exists only in the running countdown. If the system recreates the screen during the wait, the code button comes back enabled with its normal label, as if no code had been requested. The label also takes no account of time spent away from the screen.

The wait should carry on from the seconds really left, both when the screen is recreated and when the user returns to it. If the wait has ended meanwhile, the button should simply be available. A fresh request should still count down from 60.

The wait for a new code has no state of its own today. getCodeSucc calls refrashGetCodeUi, which sets a local countTime of 60 and starts an Rx interval. The button is disabled when that subscription starts, and it is enabled again in onComplete or onError. Nothing outside the subscription knows that a wait is in progress or when it ends.

That is why recreation loses it. initData receives savedInstanceState but its body is empty, so a new ForgetActivity instance has nothing to continue from. The enabled flag of a view is not part of the view state that Android saves, and neither is the label of a plain TextView by default. The new button therefore starts as the layout defines it, which is presumably enabled with the normal label.

Leaving the screen without recreation is a weaker form of the same problem. The countdown is a sequence of ticks, not a comparison with a clock, so it is only right if every tick arrives on time. An Rx interval is scheduled on a clock that stops while the device is in deep sleep, so the label can lag behind after the screen has been off. The subscription is also tied to bindLifecycle(). If that binding ends at pause, which I still have to check, the ticks stop for good and neither onComplete nor onError runs to enable the button.

This matters here because leaving is normal on this screen. The user is told to wait for a code and then often opens another app to read it. The label should be correct when they come back, whatever happened to the activity in the meantime.

The fix is to store the moment at which the wait ends. getCodeSucc sets mCodeWaitEnd to SystemClock.elapsedRealtime() plus 60 seconds in milliseconds, and everything else is derived from that value. I choose elapsedRealtime because it includes deep sleep and does not move when the user changes the system time, which currentTimeMillis would do.

Saving the number of seconds left would look simpler, but it would be wrong after a stay in the background, because the saved number would not include the time that passed after it was saved. An end time needs no such correction. It also survives the death of the process, since elapsedRealtime counts from boot and not from the start of the app.

I also consider keeping the end time in the companion object, so that it would outlive the activity without any saved state. That would make the wait global: closing the screen and opening it again, perhaps for a different account, would show a countdown that belongs to the earlier visit. LoginActivity opens this screen through openActivity, and each such opening should begin fresh, as it does now. Saved instance state has the right scope, because the system hands it back only to the same screen.

The countdown is restarted from onResume, not from initData. initData only reads the end time, falling back to NO_WAIT when there is no bundle or no stored value. onResume runs after a recreation as well as after a plain return, so a single call covers both situations. It also repairs the case where bindLifecycle() has ended the previous subscription at pause. When mCodeWaitEnd is NO_WAIT, onResume does nothing beyond calling super.

Restarting on every resume means that an old subscription may still be alive. Two of them would write to the same label, and the older one could finish at its own time. For this reason onSubscribe keeps the Disposable in mCountdown, and refrashGetCodeUi disposes it before doing anything else. These steps and the observer callbacks run on the main thread, so a disposed countdown cannot deliver a late value between them.

Take a request that succeeds when elapsedRealtime is 1,000,000, and a screen that is recreated at 1,018,000. Under the present lines the new instance starts no countdown, and the button can be tapped 18 seconds into the wait. Under the new lines mCodeWaitEnd is 1,060,000, so 42,000 milliseconds remain and countTime is 42. The label starts at 42 and runs down to 0, exactly as the uninterrupted countdown would have done from its tick 18.

The conversion to seconds rounds up. A return at 1,018,300 leaves 41,700 milliseconds, which gives 42 and not 41, so the button never becomes available before the real end and is at most a second late. Rounding up also protects the ordinary case: if a millisecond passes between setting mCodeWaitEnd and reading it, 59,999 still becomes 60, and a fresh request counts from 60 as it does today.

If the user returns at 1,075,000, the remaining time is 15,000 milliseconds below zero and the computed number of seconds is negative. refrashGetCodeUi then skips the interval and calls finishCodeWait, which clears the end time, enables the button and sets the login_get_code label. onComplete and onError need the same steps, so both call it instead of repeating them. Clearing mCodeWaitEnd there is essential, because otherwise the next onResume would treat a finished or failed countdown as one still to be resumed. onError keeps its printStackTrace call.

The comments that speak of take(61) and of ticks 0 through 60 are true only for a full wait, so they have to be worded in terms of countTime. The example in onNext, where tick 18 shows 42, also has to say that it refers to a full wait. One gap stays outside this work: a request that is still in flight when the screen is recreated has not reached getCodeSucc, so no end time exists to save. Solving that probably belongs in the presenter.

A test should fix the clock, call getCodeSucc, recreate the activity 18 seconds later, and expect a disabled button whose label shows 42. A second case should return after more than 60 seconds and expect an enabled button with the login_get_code text. A third should pause and resume during the wait and check that only one countdown updates the label afterwards. AccountTest already reaches this screen through next<ForgetActivity>(), and a screen opened that way has no saved end time, so its button should be untouched on the first resume.

@@ -3,7 +3,9 @@
  * submits a new password along with that code. Button taps pass the field contents to
  * ForgetPresenter, which calls back getCodeSucc or get_passwdSucc. getCodeSucc starts a 60-second
  * Rx countdown that disables the code button and shows the seconds left until the countdown
- * completes or fails. A toggle switches the password field between hidden and plain text, and the
+ * completes or fails. The end time of that wait is kept in the saved instance state, and onResume
+ * restarts the countdown from it, so a recreated or resumed screen shows the seconds really left.
+ * A toggle switches the password field between hidden and plain text, and the
  * title bar's left button closes the screen.
  */
 package com.jalvazo.yuhui.mvp.login.ui
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -38,6 +41,17 @@
 class ForgetActivity : BaseActivity<ForgetPresenter>(), ForgetContract.View {
 
     /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which a new code may be
+     * requested, or NO_WAIT while no countdown is pending.
+     */
+    private var mCodeWaitEnd = NO_WAIT
+
+    /**
+     * The latest countdown subscription, kept so that a restart can replace it.
+     */
+    private var mCountdown: Disposable? = null
+
+    /**
      * Styled the same as the login link, but clicking it does nothing.
      */
     private val mProClickableSpan = object : ClickableSpan() {
@@ -90,8 +104,22 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
-
+        // Only the end time is read here; onResume starts the countdown that belongs to it.
+        mCodeWaitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END, NO_WAIT) ?: NO_WAIT
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a recreated screen as well as a plain return from another app: in both cases the
+        // label has to catch up with the time that has passed.
+        if (mCodeWaitEnd != NO_WAIT) {
+            refrashGetCodeUi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd)
     }
 
     @SuppressLint("CheckResult")
@@ -128,16 +156,27 @@
     }
 
     override fun getCodeSucc() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
         refrashGetCodeUi()
     }
 
+    /**
+     * Shows the countdown to mCodeWaitEnd on the code button, replacing a countdown that is still
+     * running. If the end has already passed, the button is made available at once.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun refrashGetCodeUi() {
-        val countTime = 60
-        // The interval emits 0, 1, 2… starting at once. take(61) keeps ticks 0 through 60, and
-        // CountdownMapper maps them to 60 down to 0, so the label counts from 60 to 0 over 60
-        // seconds before onComplete runs. The button is disabled as soon as the subscription
-        // starts.
+        mCountdown?.dispose()
+        val countTime = codeWaitSecondsLeft()
+        if (countTime <= 0) {
+            finishCodeWait()
+            return
+        }
+        // The interval emits 0, 1, 2… starting at once. take keeps ticks 0 through countTime, and
+        // CountdownMapper maps them to countTime down to 0, so the label counts down to 0 over
+        // countTime seconds before onComplete runs. countTime is 60 right after a request and
+        // smaller when a pending wait is resumed. The button is disabled as soon as the
+        // subscription starts.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,16 +188,16 @@
                     // Re-enables the button and restores its original label after the final value
                     // 0 has been shown.
                     override fun onComplete() {
-                        tv_get_code.isEnabled = true
-                        tv_get_code.setText(R.string.login_get_code)
+                        finishCodeWait()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        mCountdown = d
                     }
 
                     override fun onNext(t: Long) {
-                        // Fills the format string with the seconds left; for example, tick 18
-                        // shows 42.
+                        // Fills the format string with the seconds left; for example, tick 18 of
+                        // a full 60-second wait shows 42.
                         tv_get_code.setText(String.format(resources.getString(R.string.format_get_code), t.toString()))
                     }
 
@@ -166,14 +205,36 @@
                     // not left disabled.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        tv_get_code.isEnabled = true
-                        tv_get_code.setText(R.string.login_get_code)
+                        finishCodeWait()
                     }
                 })
 
     }
 
+    /**
+     * Seconds until mCodeWaitEnd, rounded up so that the button is never released early. Zero or
+     * negative once the end has passed.
+     */
+    private fun codeWaitSecondsLeft(): Int {
+        val millisLeft = mCodeWaitEnd - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Forgets the wait, so that onResume does not restart it, and makes the button available.
+     */
+    private fun finishCodeWait() {
+        mCodeWaitEnd = NO_WAIT
+        mCountdown = null
+        tv_get_code.isEnabled = true
+        tv_get_code.setText(R.string.login_get_code)
+    }
+
     companion object {
+
+        private const val CODE_WAIT_SECONDS = 60L
+        private const val NO_WAIT = 0L
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
 
         fun openActivity(context: Context) {
             val intent = Intent()
